When one of the main screen's blocks fails to load, the user is stuck with the error. Only the news can be requested again on its own; for the user data, the active orders or the establishments, the whole screen has to be loaded again, which also repeats the requests that succeeded. We want the screen to be able to tell that something failed and to retry just the failed blocks in one action. A block being retried should show as loading again, and blocks that are loaded or still loading must stay untouched. Loading the screen normally should behave as it does today.

Today `onCreate` starts the requests for the user data and the active orders as two inline `launch` calls, then calls `loadNews()`, then starts the establishments request in a third inline `launch`. Each request writes its outcome into its own LiveData. Since the blocks are independent, it is quite normal for one of them to end as `RequestResult.Error` while the others succeed, for example when a single request hits a short network failure.

The state needed for a targeted retry is already there, because every block keeps its last result. What is missing is a way to act on it. Apart from `loadNews()`, the requests exist only inside the body of `onCreate`, so the only way to repeat the orders request is to repeat all of them. The main fragment calls `onCreate()` for the initial load and the news fragment calls `loadNews()` by itself, so both entry points have to keep working as they do now.

I therefore move the three inline requests into private functions, `loadUserData`, `loadOrders` and `loadEstablishments`, and let `onCreate` call them together with `loadNews()` in the same order. Each function still has its own `launch`, so one failing block still does not stop the others. On top of these I add a public `retryFailedBlocks()`, which looks at each block and reloads it only when its current value is an `Error`.

An alternative is to make all the load functions public, following `loadNews()`, and let the screen pick the right one. That would push the check for failure, and the link between the two establishment blocks, into the UI code. A single retry keeps that knowledge next to the data, and it suits one button that covers the whole screen. Calling `onCreate()` again for a retry is simpler still, but it repeats the successful requests, and a block that was fine could then turn into an error.

Before a failed block is requested again, its value goes back to null. The comment on the LiveData properties says that the screen treats null as loading, so the user sees that something is happening. It also protects against impatient tapping: a second call to `retryFailedBlocks()` finds null instead of `Error` and starts nothing. The small helper `resetIfFailed()` does the check and the reset together and returns whether it reset the block, so the two steps cannot drift apart. `onCreate` does not reset anything, so its behaviour towards values that are already present does not change.

`firstEstablishment` needs special care. It has no request of its own; it is filled from the establishments result. If only `establishments` went back to null, the screen would show one block loading and the other still failed, although both wait for the same response. So when `establishments` is retried, `firstEstablishment` is set to null as well, and a single request serves both.

The screen also has to know when to offer the retry. I add `hasFailedBlocks`, a `MediatorLiveData` exposed as `LiveData<Boolean>`, with the user data, orders, news and establishments as sources. Whenever one of them changes, it recomputes whether any of the four is an `Error`. `firstEstablishment` is left out because it fails only together with `establishments`. The value is null until the first block finishes, so the screen should compare it with true. A mediator follows its sources only while it has an active observer, and for that reason `retryFailedBlocks()` reads the blocks directly and works even when nobody observes the flag.

Take the case where the user data, news and establishments are `Success` and the orders are `Error`. Under the present code the only way to get the orders is `onCreate()`, which sends four requests, and the orders stay at `Error` until the new answer arrives. With the change, `hasFailedBlocks` is true, and `retryFailedBlocks()` sets `orders` to null, sends one request and leaves the other three values alone. The flag turns false at once and becomes true again only if that request, or a later one, fails.

Now suppose that `establishments` is `Error` and `news` is still null because its first request is running. `retryFailedBlocks()` sets `establishments` and `firstEstablishment` to null and sends the establishments request only, since a null `news` does not count as failed. The token and the current city are read when that request starts, so a retry uses the city that is current by then. The comment there says that a changed city is picked up only when `onCreate` runs again, which would no longer be true, so I reword it.

One overlap remains. If `loadNews()` is called directly while `news` is `Error`, the value stays `Error` until the answer arrives, and a retry in that window sends a second news request. Both answers go to the same property, so the cost is one extra request, and I accept that. It also still has to be checked whether the user and orders requests fail by design for guests; if they do, the screen should probably not offer them the retry.

A test should use fake interactors that count calls. It should pin down that a retry with one failed block calls only that interactor, that the block is null until the answer comes, that a second retry in the meantime sends nothing, and that a retry with no failures changes nothing. For the establishments it should check that both values are reset and that one request is sent. For `hasFailedBlocks` it needs an active observer, and should check that the flag stays true while any one of several failed blocks remains.

@@ -4,9 +4,13 @@
  * own LiveData, null until its request ends, and blocks finish in no fixed order. A response
  * counts as Success only with a result and no error; otherwise it becomes a bare Error. News
  * details are loaded on demand into newsDetails and cleared by hideNewsDetails.
+ * retryFailedBlocks requests again only the blocks that ended in Error; a retried block is null
+ * until its new request ends.
  */
 package club.dalvevan.happy_grill.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import club.dalvevan.happy_grill.model.network.dtos.NewsContentObject
 import club.dalvevan.happy_grill.model.network.dtos.UserDataObjectResponse
@@ -42,7 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * All five are null until their request finishes, which the screen treats as loading.
+     * All five are null until their request finishes, which the screen treats as loading. A failed
+     * one becomes null again while [retryFailedBlocks] reloads it.
      */
     val userData = MutableLiveData<RequestResult<UserDataObjectResponse>>()
     val orders = MutableLiveData<RequestResult<List<OrderDelivery>>>()
@@ -50,19 +55,58 @@
     val establishments = MutableLiveData<RequestResult<List<EstablishmentDeliveryObject>>>()
     val firstEstablishment = MutableLiveData<RequestResult<EstablishmentDeliveryObject>>()
 
+    /**
+     * Whether any block's last request failed, so that the screen can offer [retryFailedBlocks].
+     * Null until the first block finishes, and kept up to date only while it is observed.
+     */
+    val hasFailedBlocks: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // firstEstablishment is left out: it fails only together with establishments.
+        addSource(userData) { value = isAnyBlockFailed() }
+        addSource(orders) { value = isAnyBlockFailed() }
+        addSource(news) { value = isAnyBlockFailed() }
+        addSource(establishments) { value = isAnyBlockFailed() }
+    }
+
     /** The news item shown in full, null when none is. */
     val newsDetails = MutableLiveData<NewsContentObject?>()
 
     val isGuest: Boolean get() = loginSharedPrefHelper.isGuest
 
     fun onCreate() {
-        // Each launch runs on its own, so one failing block does not stop the others.
+        // Each block is loaded in its own launch, so one failing block does not stop the others.
+        loadUserData()
+        loadOrders()
+        loadNews()
+        loadEstablishments()
+    }
+
+    /**
+     * Requests again only the blocks whose last request failed. Each of them is null, so shown as
+     * loading, until its new request ends. Blocks that are loaded or still loading are left alone.
+     */
+    fun retryFailedBlocks() {
+        if (userData.resetIfFailed()) loadUserData()
+        if (orders.resetIfFailed()) loadOrders()
+        if (news.resetIfFailed()) loadNews()
+        if (establishments.resetIfFailed()) {
+            // Filled from the same request, so it goes back to loading with establishments.
+            firstEstablishment.value = null
+            loadEstablishments()
+        }
+    }
+
+    private fun loadUserData() {
         launch { userData.value = userDataRemoteInteractor.getUserData().toRequestResult() }
+    }
+
+    private fun loadOrders() {
         launch { orders.value = ordersRemoteInteractor.getActiveOrders().toRequestResult() }
-        loadNews()
+    }
+
+    private fun loadEstablishments() {
         launch {
             // The token and the current city are read when the request starts. A city changed
-            // later is not picked up until onCreate runs again.
+            // later is not picked up until this block is loaded again.
             val result: RequestResult<List<EstablishmentDeliveryObject>> = restaurantRemoteInteractor.getRestaurantsByCityId(loginSharedPrefHelper.token, sharedPreferencesHelper.currentCity)
                 .toRequestResult()
             establishments.value = result
@@ -95,6 +139,19 @@
         newsDetails.value = null
     }
 
+    private fun isAnyBlockFailed(): Boolean =
+        userData.isFailed() || orders.isFailed() || news.isFailed() || establishments.isFailed()
+
+    private fun <T> MutableLiveData<RequestResult<T>>.isFailed(): Boolean =
+        value is RequestResult.Error
+
+    /** Puts a failed block back to loading. Returns false, changing nothing, if it has not failed. */
+    private fun <T> MutableLiveData<RequestResult<T>>.resetIfFailed(): Boolean {
+        if (!isFailed()) return false
+        value = null
+        return true
+    }
+
     private fun <T> DataSourceResponse<out T>.toRequestResult(): RequestResult<T> =
         result?.takeIf { error == null }?.let { RequestResult.Success<T>(it) } ?: RequestResult.Error()
 }
